A multi banner builds its delegate banner by calling createBanner from the base constructor. That call runs before any subclass field is initialized, so a subclass cannot base its choice of delegate on its own state: fields assigned in its constructor or by initializers still hold null or zero at that point. Subclasses need a way to have the delegate built on the first header-bidding or load request instead, once they are fully constructed. Existing subclasses that rely on creation during construction must keep working exactly as today.

Today the only constructor calls super(context, lineItem) and then assigns mBanner = createBanner(context, lineItem). The comment on that line already states the problem: because the abstract method runs inside the base constructor, a subclass override sees its own fields before they are initialized. A subclass that keeps, for example, a mode value or a helper object in a field and wants createBanner to pick the delegate from it will read null or 0. The only workarounds are reading everything again from the line item inside createBanner, or using static state. Both are awkward for a class whose whole job is choosing and wrapping a delegate.

I want an opt-in way to defer creation until the first request. Requests are the natural point: the header comment already says configs are read at request time rather than at construction. Building the delegate there fits the same idea. By the time headerBidding or loadAd is called, the subclass constructor has finished.

I see a few options. Making all creation lazy would be the simplest, but mBanner is protected. A subclass may well read it right after construction, for example to configure the delegate in its own constructor. Changing when it is filled for everyone could quietly break such code. So I keep the two-argument constructor and its behaviour, and add a three-argument constructor with a deferBannerCreation flag. The old constructor chains to the new one with false, so it still runs createBanner immediately, with the same arguments. Another option is requiring subclasses to call an init method themselves. That spreads responsibility and is easy to forget. A flag on the constructor keeps the decision in one place.

To create later, the base class has to remember the context and line item it was given. I keep them in two private fields and clear them once creation has happened. That way the wrapper does not hold the Context longer than needed. A private resolveBanner method holds the single creation path. It runs createBanner at most once, guarded by a mBannerResolved boolean rather than by mBanner being null. The reason is that createBanner may legitimately return null, and that null result must stay settled. It must not be retried on every request. The eager constructor path calls the same method, so both paths behave identically apart from timing.

headerBidding and loadAd then take the delegate from resolveBanner into a local variable and forward to it as before. They push getNetworkConfigs() first, then call the request. If the result is null they report AdError.INVALID_REQUEST() with the existing "Please Check Your Banner Mode In LineItem" text. Using a local also avoids reading the field twice. The readiness checks, getAdView and getBannerData need no change. Before the first request in deferred mode, mBanner is still null, so they return false or null, which already matches "no delegate yet". I update the file's header comment to say this, and extend the constructor comment to point at the new flag.

destroy needs thought. With deferred creation, someone could destroy the wrapper before ever requesting. If nothing else changed, a later loadAd would then build a brand-new delegate on an object that was already torn down. So destroy marks creation as settled and drops the stored context and line item before destroying any existing delegate. After that, a request on a wrapper destroyed before its first request finds no delegate and reports INVALID_REQUEST. This only affects the deferred path. In eager mode, creation is already settled when destroy runs, so destroy still just forwards to mBanner as before.

An example in eager mode: a subclass whose createBanner returns a delegate based on a field set in its constructor. Today, and with the new lines, that field reads null inside createBanner. The subclass returns null, and a later loadAd reports INVALID_REQUEST with "Please Check Your Banner Mode In LineItem". The same subclass calling super(context, lineItem, true) sees its field assigned when loadAd first runs resolveBanner. It gets a real delegate, which receives getNetworkConfigs() and then loadAd(). Calling loadAd a second time does not call createBanner again, because mBannerResolved is already true. A second example: a deferred wrapper that returns null from createBanner. The first headerBidding reports INVALID_REQUEST. A later loadAd reports it again without calling createBanner a second time.

Threading is unchanged. The class has no synchronization today, and requests are presumably made from the main thread like the rest of the ad flow, so a plain boolean is enough. Subclasses that assign mBanner themselves still work: resolveBanner only overwrites mBanner the first time it runs, which in eager mode happens inside the constructor, just as before.

Tests should pin down several things. The two-argument constructor must call createBanner exactly once, during construction. The deferred constructor must not call it until the first headerBidding or loadAd, and must then see subclass fields initialized. A null result must produce INVALID_REQUEST on each request while createBanner runs only once. Destroy before the first request in deferred mode must prevent any later creation. isReady, isHeaderBiddingReady, getAdView and getBannerData must report false or null before a deferred delegate exists.

@@ -1,10 +1,13 @@
 /*
  * Adapts a banner implementation chosen by the subclass to the CustomBanner interface by holding
- * it in mBanner and forwarding every call to it. The delegate comes from createBanner during
- * construction. Before each headerBidding or loadAd it receives the current getNetworkConfigs()
- * result, so configs are read at request time rather than at construction. When createBanner
- * returned null, both requests report INVALID_REQUEST to the ad listener, the readiness checks
- * return false, getAdView and getBannerData return null, and destroy does nothing.
+ * it in mBanner and forwarding every call to it. The delegate comes from createBanner, which runs
+ * once: during construction, or, when the subclass asks for deferred creation, on the first
+ * headerBidding or loadAd. Before each headerBidding or loadAd it receives the current
+ * getNetworkConfigs() result, so configs are read at request time rather than at construction.
+ * While no delegate exists (not created yet, or createBanner returned null), the readiness checks
+ * return false and getAdView and getBannerData return null. When createBanner returned null, both
+ * requests report INVALID_REQUEST to the ad listener. destroy settles creation, so a wrapper
+ * destroyed before its first request never builds a delegate.
  */
 package com.talbeza.adlime.core.custom.multi;
 
@@ -24,21 +27,40 @@
 
     protected BaseBanner mBanner;
 
+    private Context mCreateContext;
+    private ILineItem mCreateLineItem;
+    private boolean mBannerResolved;
+
     protected CustomMultiBanner(@NonNull Context context, @NonNull ILineItem lineItem) {
+        this(context, lineItem, false);
+    }
+
+    /**
+     * @param deferBannerCreation true to call createBanner on the first headerBidding or loadAd
+     *                            instead of from this constructor, so that createBanner can read
+     *                            fields the subclass initializes in its own constructor
+     */
+    protected CustomMultiBanner(@NonNull Context context, @NonNull ILineItem lineItem, boolean deferBannerCreation) {
         super(context, lineItem);
 
-        // Called from this constructor, so a subclass override runs before the subclass's own
-        // fields are initialized.
-        mBanner = createBanner(context, lineItem);
+        mCreateContext = context;
+        mCreateLineItem = lineItem;
+
+        if (!deferBannerCreation) {
+            // Called from this constructor, so a subclass override runs before the subclass's own
+            // fields are initialized. Pass deferBannerCreation = true to avoid this.
+            resolveBanner();
+        }
     }
 
     @Override
     public void headerBidding() {
-        if (mBanner != null) {
+        BaseBanner banner = resolveBanner();
+        if (banner != null) {
             // リストをセットする
-            mBanner.setNetworkConfigs(getNetworkConfigs());
+            banner.setNetworkConfigs(getNetworkConfigs());
 
-            mBanner.headerBidding();
+            banner.headerBidding();
         } else {
             getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("Please Check Your Banner Mode In LineItem"));
         }
@@ -51,11 +73,12 @@
 
     @Override
     public void loadAd() {
-        if (mBanner != null) {
+        BaseBanner banner = resolveBanner();
+        if (banner != null) {
             // リストをセットする
-            mBanner.setNetworkConfigs(getNetworkConfigs());
+            banner.setNetworkConfigs(getNetworkConfigs());
 
-            mBanner.loadAd();
+            banner.loadAd();
         } else {
             getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("Please Check Your Banner Mode In LineItem"));
         }
@@ -78,11 +101,31 @@
 
     @Override
     public void destroy() {
+        // A banner destroyed before its first request never builds a delegate.
+        mBannerResolved = true;
+        mCreateContext = null;
+        mCreateLineItem = null;
+
         if (mBanner != null) {
             mBanner.destroy();
         }
     }
 
+    /**
+     * Runs createBanner the first time it is needed and returns the delegate, which may be null.
+     * A null result is kept; createBanner is never called twice.
+     */
+    @Nullable
+    private BaseBanner resolveBanner() {
+        if (!mBannerResolved) {
+            mBannerResolved = true;
+            mBanner = createBanner(mCreateContext, mCreateLineItem);
+            mCreateContext = null;
+            mCreateLineItem = null;
+        }
+        return mBanner;
+    }
+
     @Nullable
     protected abstract BaseBanner createBanner(@NonNull Context context, @NonNull ILineItem lineItem);
 }
